The view model initializer wires up the product list search source in full, so the Retrofit service and the API repository sit as locals in a long block although they only serve to build the search repository. Someone reading the initializer has to work through that wiring to follow what the view model needs. The block should state only the result, and every created view model must still get its own fresh objects.

The initializer creates productListScreenCounter through Retrofit, passes it to ProductListApiRepository together with the unique identifier provider and a PreviewInventoryPrefs, and wraps that in productSearchRepository with a default PagingParams. In these lines the first two locals are each used exactly once, to build the next object. They still stay in scope for the rest of the block, next to similarly named values such as productSearchRepository and productUiMapper. Only productSearchRepository is a result that the following code should care about.

I move this chain into a private function, createProductSearchRepository, and leave a single call in the initializer. The intermediate names then live only where they are used. The local productSearchRepository keeps its name and its type, so the code after it needs no change. If something further down did use one of the two intermediates, the compiler would reject it as an unresolved reference, so that risk cannot slip through silently.

The obvious alternative is a value in the companion object, beside localStorage and tokenStore. That would be wrong here, because a companion value is built once and shared, so all view models would hold the same PagingParams and the same preferences object. A private member function would keep the objects fresh, but the initializer lambda would then have to capture the DependencyViewModel instance just to call it. A private function at file level needs nothing from the instance, since the chain only reads AppGraph, so I choose that.

Suppose the factory creates two view models in a row, and AppGraph's config returns Retrofit instance A for the first and B for the second. Under the present lines the first gets a service made from A and the second a service made from B, each with its own PreviewInventoryPrefs and PagingParams. With the function the result is the same, because its body runs on every call and stores nothing. If requireContext throws, it still does so after the service is created and the identifier provider is read, and before PagingParams is constructed, because I keep the order of the calls. The only difference is one more frame in the stack trace.

The comments need care as well. The remark that this source has its own PreviewInventoryPrefs moves with the construction, and the call site keeps a short note that the repository and its paging state are new for each view model. The header says that the remaining objects are constructed in place, which is no longer accurate for this chain, so it should say that they are constructed in this file. No public name changes. A test, if AppGraph can be filled with fakes, should create two view models through the factory and check that the service is requested from Retrofit once for each of them, which would catch someone later turning the function into a shared value.

@@ -1,7 +1,7 @@
 /*
  * Assembles FeaturedViewModel by hand inside a ViewModelProvider factory. It takes shared objects
  * from AppGraph, ServiceLocator, UseCaseLocator, RepositoryLocator and DatabaseLocator, and
- * constructs the rest in place. The class inherits the service accessors of BaseBiometricScreen
+ * constructs the rest in this file. The class inherits the service accessors of BaseBiometricScreen
  * and adds a cart repository accessor. Four helpers live in the companion object, so they are
  * built once, on first use of the companion, and shared by every instance and by every
  * FeaturedViewModel the factory makes.
@@ -89,18 +89,9 @@
                 colorsLocalSource,
                 BloomReachProductListMapper()
             )
-            val productListScreenCounter: ProductListScreenCounter =
-                AppGraph.getConfig().retrofit().create(ProductListScreenCounter::class.java)
-            // This is the second search source. It gets its own PreviewInventoryPrefs instance,
-            // separate from the one given to the BloomReach data source, plus the unique
-            // identifier provider.
-            val productListApiRepository = ProductListApiRepository(
-                productListScreenCounter,
-                AppGraph.requireUniqueIdentifierProvider(),
-                PreviewInventoryPrefs(AppGraph.requireContext())
-            )
-            // PagingParams starts from its default values for each new view model.
-            val productSearchRepository = ProductSearchRepository(productListApiRepository, PagingParams())
+            // This is the second search source. The repository and its paging state are new for
+            // each view model.
+            val productSearchRepository = createProductSearchRepository()
             // The dark-mode value is read from the config at the moment the view model is created.
             val productUiMapper = ProductUiMapper(AppGraph.getConfig().isDarkMode, searchConfig)
             // Both search paths, BloomReach and the product list API, meet here together with the
@@ -250,3 +241,20 @@
         val tokenStore = ShopAnalyticsTracker(ServiceLocator.getMetricsClient())
     }
 }
+
+/**
+ * Builds the product list API search source bottom-up: the Retrofit service, then the API
+ * repository, then the search repository around it. Each call reads AppGraph again and returns a
+ * new repository whose PagingParams starts from its default values.
+ */
+private fun createProductSearchRepository(): ProductSearchRepository {
+    val productListScreenCounter: ProductListScreenCounter =
+        AppGraph.getConfig().retrofit().create(ProductListScreenCounter::class.java)
+    // This source gets its own PreviewInventoryPrefs instance, shared with no other source.
+    val productListApiRepository = ProductListApiRepository(
+        productListScreenCounter,
+        AppGraph.requireUniqueIdentifierProvider(),
+        PreviewInventoryPrefs(AppGraph.requireContext())
+    )
+    return ProductSearchRepository(productListApiRepository, PagingParams())
+}
